When storage permission has been permanently denied, the download screen sends the user to the system permission settings and then forgets why. Coming back with the permission granted does nothing, so the user has to press download again. The interrupted download should carry on by itself on return. If the permission is still missing, the user should see the usual "获取权限失败" message.

Today goSetting does one thing: it calls XXPermissions.startPermissionActivity(this) and leaves nothing behind to say that a download was waiting on the outcome. The activity has no resume handling beside its onStop, so returning from the settings page sets nothing in motion, unlike returning from MyDownloadActivity, which fetches the list again. The user has pressed download, read a dialog, left the app and switched a permission on, and then lands on a screen that looks exactly as before. That silence is easy to mistake for a failed download, or for one that has already begun.

I need two things: a memory that the settings page was opened on behalf of a download, and a moment to act on it. A boolean, mResumeDownloadFlag, set just before the settings page opens, covers the first. onResume covers the second, because it runs when the user comes back however they leave the settings page, and it needs no result from that page. onStop is no use here, since it runs on the way out.

On return I could call the presenter's startDownload directly, but the user may have been away for a while and the connection may have changed from WiFi to mobile data in between. Passing tvDownload to onViewClicked treats the return as a fresh press, so the checks in front of a download apply again. That branch also ignores rapid repeat taps; a trip through the settings page should take far longer than that interval, though it is worth confirming on a device. The selection should still be in place, as opening settings does not touch it.

The flag has to be cleared before anything else happens, so that one visit to settings leads to at most one attempt. Take a user who confirms the dialog and grants storage: at present the return has no effect, whereas now the flag is true, hasPermission() gives true, and the download press is replayed once. If the same user comes back without granting, hasPermission() gives false and the toast "获取权限失败" appears, with no second trip to settings forced on them. On an ordinary resume, such as the first opening of the screen, the flag is false and onResume returns straight after the super call. If the system destroys the activity while settings is open, the flag is lost with it; the in-memory selection is probably lost too, so starting nothing is the right result.

A test should pin down those three returns: granted after settings, still denied after settings, and a resume that never involved settings. It should also resume a second time after the granted case and check that no further download is started. VideoCourseInfoActivity opens this screen through toThis, whose parameters stay as they are, so nothing changes for that caller.

@@ -105,6 +105,11 @@
      * MyDownloadActivity.
      */
     private boolean mAllSelectedFlag;
+    /**
+     * True from the moment the permission settings are opened for a blocked download until the
+     * next onResume, which clears it and decides whether the download goes on.
+     */
+    private boolean mResumeDownloadFlag;
 
 
     /**
@@ -311,6 +316,23 @@
         // so download events can update this list.
         AliDownloadManager.getInstance(this).setDownloadListener(mDownloadListener);
         FileDownloadManager.getInstance(this).setDownloadListener(mFileDownloadListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumeDownloadFlag) {
+            return;
+        }
+        // Cleared first, so one visit to the settings leads to at most one attempt.
+        mResumeDownloadFlag = false;
+        if (hasPermission()) {
+            // Handled as a new press of the download button, so network, storage space and
+            // selection are checked again after the time spent in the settings.
+            onViewClicked(tvDownload);
+        } else {
+            ToastUtils.show("获取权限失败");
+        }
     }
 
     @Override
@@ -573,6 +595,9 @@
     }
 
     private void goSetting() {
+        // The settings are only opened for a download that lacked permission, so onResume is
+        // told to pick that download up again.
+        mResumeDownloadFlag = true;
         XXPermissions.startPermissionActivity(this);
     }
 
